The Statistics tests never launch the same jet in two separate games. The first test does pause and resume one Rafale session, but every jet is started only once. If a second launch of a jet showed up as its own row, or replaced the earlier total, nothing would notice. The game counter would also go unchecked beyond two. We want a case where one jet is flown in two separate games and a different jet in a third. It should check that the jet appears once, in the screen and in the shared text, with its rounds summed, and that the list order uses those totals.

The first test builds each game the same way. It sets FighterList.startgame to 1 and SectionActivity.posicion to the jet's position, then calls Robolectric.buildActivity(FighterList.class).setup(). Each build counts as a fresh launch. The Rafale (posicion 3) fires 5 rounds, pauses and resumes, and fires 5 more. It then launches a missile and is torn down. The Chengdu J-10 (posicion 0) fires 2 rounds and is only paused. Statistics is expected to show 2 games, 1 missile, and the rows Rafale 10 then Chengdu J-10 2.

That covers adding rounds within one session across a pause. It does not cover adding them across sessions. Every jet in the test is launched exactly once, so each name can only ever have one source of rounds. Several faulty designs would all pass. A new launch could start its own row for the jet. It could overwrite the stored count with the latest session's count. It could sort by the last session instead of the total. None of these changes anything when each jet has a single launch. The games counter is only checked at 2, which is what a counter stuck at "number of distinct jets" would also give.

The new case launches the Rafale twice as two separate games. It fires 3 rounds in the first and tears that game down completely. It fires 4 in the second and tears that down too. A third game launches the Chengdu J-10 and fires 5 rounds, and is only paused, as in the existing test. The numbers are chosen so the order proves the summing. The Chengdu's 5 is more than either Rafale session alone but less than their total of 7. Correct statistics give exactly two rows, Rafale 7 then Chengdu J-10 5.

Compare the faulty behaviours with these inputs. With per-session rows, the lists would hold three entries: Chengdu J-10 5, Rafale 4, Rafale 3. The child count check of 2 fails. With overwriting, the rows would be Chengdu J-10 5 then Rafale 4. The first name fails, and so does the first rounds value. With correct summing, the names layout holds "Rafale" and "Chengdu J-10", and the rounds layout holds "7" and "5". The games counter reads "3" and the missile counter reads "0", because no missile is fired in this case.

I also check the count of the rounds layout, not only the names layout. The two are parallel lists. A row added to one and not the other would go unnoticed if only the names were counted. The preview should start on the Rafale drawable, since the Rafale is the first listed jet. That confirms the preview follows the summed order and not the launch order of the last session.

The shared text needs the same checks. It should contain "Games launched: 3", "Missiles launched: 0", "Rafale - 7" and "Chengdu J-10 - 5". Containment alone would still pass if the body also held an extra "Rafale - 3" line from a duplicate row. So I also require that the first and last positions of "Rafale - " in the body are the same. That pins the jet to a single line in what the user shares.

Building a game now appears five times across the two tests, always as the same three lines. I am pulling that into a small launch helper that takes the posicion, sets both statics and returns the controller. The existing test switches to it too. Its comment about posicion 3 meaning the Rafale and posicion 0 the Chengdu J-10 stays true, because the call sites still pass those numbers. The share step gets the same treatment. Clicking statsShare and digging EXTRA_TEXT out of the Intent inside the chooser's EXTRA_INTENT moves into a helper that returns the body. The explanation of the chooser wrapping moves with it into the helper's comment. The first test's assertions on the body stay exactly as they are. Only the way the body is obtained changes.

I considered doing this inside the first test by launching the Rafale a second time there. That would make the existing expectations harder to read. It would also tangle the within-session pause check with the across-session one, so a failure would not say which kind of adding broke. A separate test keeps each behaviour in its own case.

Persistence between the two games matters here. The first Rafale game is paused, stopped and destroyed before the second is built. The existing test already relies on a destroyed session's rounds surviving, since its Rafale is destroyed before Statistics opens. It also relies on a bare pause recording rounds, which is why the Chengdu is only paused. The new case leans on the same two facts and nothing more. Stored statistics are probably reset between tests. The test with no statistics expects an empty screen, which only works if the first test's data does not leak into it. So the new test can count from zero. The statics are not reset, which is why the launch helper always sets both of them.

The round counts keep following the fire helper's documented assumption: one round on press plus one per 90 idled. Firing 3 idles 180, firing 4 idles 270 and firing 5 idles 360. If that timing ever changes, the new case fails in the same way the existing one would. It will not fail in some new way.

The header comment at the top of the file describes each test in turn. It gains a sentence for the new case, so the summary stays accurate. No production code is touched. Nothing outside this file refers to these test helpers, so making them private statics beside the existing fire and text helpers fits the file's style.

@@ -3,8 +3,9 @@
  * sets the static FighterList.startgame and SectionActivity.posicion before building each game, so
  * each one starts as a fresh launch of a chosen jet. It fires, pauses and launches a missile, then
  * opens Statistics. There it checks the counters, the per-jet rounds lists, the preview image and
- * the shared text. The second test checks that a screen with no statistics shows a toast and
- * finishes.
+ * the shared text. The second test launches one jet in two separate games and checks that its
+ * rounds are summed into a single row that decides its place in the list. The third test checks
+ * that a screen with no statistics shows a toast and finishes.
  */
 package com.meltator.battlefieldfighters;
 
@@ -42,13 +43,31 @@
 		return view.getText().toString();
 	}
 
+	/**
+	 * Starts a fresh game of the jet at the given posicion, setting the statics the way a launch
+	 * from the jet list does.
+	 */
+	private static ActivityController<FighterList> launch(int posicion) {
+		FighterList.startgame = 1;
+		SectionActivity.posicion = posicion;
+		return Robolectric.buildActivity(FighterList.class).setup();
+	}
+
+	/**
+	 * Clicks share and returns the message text. Share starts a chooser, so the text sits in the
+	 * Intent wrapped inside its EXTRA_INTENT.
+	 */
+	private static String shared(Statistics stats) {
+		stats.findViewById(R.id.statsShare).performClick();
+		return shadowOf(stats).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+				.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void pausedSessionsAddUpAndJetsAreListedByRoundsSpent() {
 		// posicion 3 selects the Rafale, and posicion 0 below selects the Chengdu J-10, as the
 		// asserted names show.
-		FighterList.startgame = 1;
-		SectionActivity.posicion = 3;
-		ActivityController<FighterList> rafale = Robolectric.buildActivity(FighterList.class).setup();
+		ActivityController<FighterList> rafale = launch(3);
 		fire(rafale.get(), 5);
 		// Firing five rounds on each side of a pause and resume is expected to give a total of 10.
 		// This shows that both parts of one session add up.
@@ -57,9 +76,7 @@
 		rafale.get().findViewById(R.id.misil).performClick();
 		rafale.pause().stop().destroy();
 
-		FighterList.startgame = 1;
-		SectionActivity.posicion = 0;
-		ActivityController<FighterList> chengdu = Robolectric.buildActivity(FighterList.class).setup();
+		ActivityController<FighterList> chengdu = launch(0);
 		fire(chengdu.get(), 2);
 		// This session is only paused, yet its 2 rounds are expected in the statistics, so the
 		// pause alone must record them.
@@ -85,11 +102,7 @@
 		names.getChildAt(1).performClick();
 		assertEquals(R.drawable.j, shadowOf(preview.getDrawable()).getCreatedFromResId());
 
-		stats.findViewById(R.id.statsShare).performClick();
-		// Share starts a chooser, so the message text sits in the Intent wrapped inside its
-		// EXTRA_INTENT.
-		String body = shadowOf(stats).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-				.getStringExtra(Intent.EXTRA_TEXT);
+		String body = shared(stats);
 		// The time line is built from the displayed statsTime, so the check does not depend on how
 		// long the test ran.
 		for (String line : new String[] {"Time in game: " + text((TextView) stats.findViewById(R.id.statsTime)),
@@ -99,6 +112,44 @@
 	}
 
 	@Test
+	public void aJetLaunchedInTwoGamesIsListedOnceWithItsRoundsSummed() {
+		// Two separate Rafale games of 3 and 4 rounds are expected to merge into one row of 7. The
+		// Chengdu J-10 gets 5, more than either Rafale game alone, so the Rafale only comes first
+		// if both of its games are added up.
+		ActivityController<FighterList> first = launch(3);
+		fire(first.get(), 3);
+		first.pause().stop().destroy();
+		ActivityController<FighterList> second = launch(3);
+		fire(second.get(), 4);
+		second.pause().stop().destroy();
+		ActivityController<FighterList> chengdu = launch(0);
+		fire(chengdu.get(), 5);
+		chengdu.pause();
+
+		Statistics stats = Robolectric.buildActivity(Statistics.class).setup().get();
+		assertEquals("3", text((TextView) stats.findViewById(R.id.statsStartGame)));
+		assertEquals("0", text((TextView) stats.findViewById(R.id.statsMissile)));
+		LinearLayout names = (LinearLayout) stats.findViewById(R.id.statsWeaponsNamesLL);
+		LinearLayout rounds = (LinearLayout) stats.findViewById(R.id.statsWeaponsBulletsLL);
+		assertEquals(2, names.getChildCount());
+		assertEquals(2, rounds.getChildCount());
+		assertEquals("Rafale", text((TextView) names.getChildAt(0)));
+		assertEquals("7", text((TextView) rounds.getChildAt(0)));
+		assertEquals("Chengdu J-10", text((TextView) names.getChildAt(1)));
+		assertEquals("5", text((TextView) rounds.getChildAt(1)));
+		ImageView preview = (ImageView) stats.findViewById(R.id.statsGunPreview);
+		assertEquals(R.drawable.rafale, shadowOf(preview.getDrawable()).getCreatedFromResId());
+
+		String body = shared(stats);
+		for (String line : new String[] {"Games launched: 3", "Missiles launched: 0", "Rafale - 7",
+				"Chengdu J-10 - 5"}) {
+			assertTrue(body, body.contains(line));
+		}
+		// The Rafale gets a single line in the shared text too, not one per game.
+		assertEquals(body, body.indexOf("Rafale - "), body.lastIndexOf("Rafale - "));
+	}
+
+	@Test
 	public void withoutStatisticsTheScreenSaysSoAndCloses() {
 		Statistics stats = Robolectric.buildActivity(Statistics.class).setup().get();
 		assertEquals("You don't have any statistics", ShadowToast.getTextOfLatestToast());
